On the puzzle wallpaper result page, the close and apply controls stay on screen the whole time, so users cannot look at the finished wallpaper without them. Let a tap on the preview image hide both controls and a second tap bring them back, without the layout shifting.

The page reacts to two taps today. A tap on firstImage calls finish(), and a tap on textView launches the coroutine that applies the wallpaper. Nothing ever changes the visibility of either view in these handlers, and secondImage, which holds the plain preview, has no click handler beside them. Someone who wants to judge the picture before applying it therefore always sees it together with both controls.

I put the toggle on secondImage because the preview is the natural thing to tap, and it needs no extra control on a page that should become emptier. The handler reads the current visibility of textView and gives both views the opposite state, so no separate flag can drift away from what is on screen. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its place in the layout, so the preview does not jump or resize. This is why I set visibility directly instead of relying on a general hide helper.

With textView at View.VISIBLE, a tap on the preview does nothing under the present handlers. With the new handler, the same tap sets firstImage and textView to View.INVISIBLE. A second tap finds textView at View.INVISIBLE and returns both to View.VISIBLE. While they are hidden, neither receives taps, so the wallpaper cannot be applied or the page closed by accident through them. Back still finishes the page, so the user is never stuck. The ad card keeps its own visibility rules, and I leave it out of the toggle.

A test should tap secondImage once and check that both views are View.INVISIBLE, then tap again and check that both are View.VISIBLE and that firstImage still finishes the page. It still has to be checked on a device that no other view in the layout lies over secondImage and takes the tap first. The file's opening comment describes what taps do, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Result page for a finished puzzle wallpaper, whose image Uri and tracking parameters arrive in
  * the launching intent. initPage reads the intent first, then loads that image twice through Glide
  * (a blurred background and a plain preview) and reports a page-show event. Tapping textView hands
- * the Uri to AppPuzzleWallpaperLiveSet. The page finishes on firstImage taps, on back, or when a
+ * the Uri to AppPuzzleWallpaperLiveSet, and tapping secondImage hides firstImage and textView or
+ * shows them again. The page finishes on firstImage taps, on back, or when a
  * "puzzle_wallpaper_set" fragment result arrives. The ad card is hidden while an ad cover is
  * shown, and an ad is attached to it on every resume.
  */
@@ -10,6 +11,7 @@
 
 import analytics.events.UnlockNabEvent
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +94,17 @@
         binding!!.firstImage.setOnClickListener {
             finish()
         }
+        // A tap on the preview hides the close and apply controls, and the next tap brings them
+        // back. INVISIBLE keeps their space in the layout, so the preview does not move.
+        binding!!.secondImage.setOnClickListener {
+            val controlsVisibility = if (binding!!.textView.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding!!.firstImage.visibility = controlsVisibility
+            binding!!.textView.visibility = controlsVisibility
+        }
         binding!!.textView.setOnClickListener {
             // The coroutine is tied to this activity's lifecycle. When resultUri is null, it
             // returns without calling the setter.
